The household-member registration request only accepts its place and owner ids as ints. The registration screen, however, hands over ids it has already turned into text, such as `String.valueOf(selectedRoom.getRoom_id())`. Those calls cannot compile against the current setters.

Each place is also stored as an id and a name that are set separately, so one can be updated while the other keeps a stale value.

The request should accept an id given as decimal text, tolerating surrounding spaces and treating missing text as "not set". It should also let a caller set a residential, building or room id together with its name in one step.

The class is a plain holder for the data sent when an ordinary household member is registered. It has public fields, one getter and one setter per field, and only the default constructor. Ints start at 0 and Strings at null. Every setter stores its argument unchanged. The id setters, `setBuildingId`, `setOwnerId`, `setResidentialId` and `setRoomId`, take only an `int`.

The program already relies on more than that. The registration activity calls `request.setBuildingId(String.valueOf(selectedRoom.getBuilding_id()))`, `setRoomId(String.valueOf(...))` and `setResidentialId(String.valueOf(ownerMap.getResidentialId()))`. Each of these passes a String. With only `int` parameters on offer, none of those calls resolves, so the activity cannot build. The same activity also calls `setRoomId(selectedRoom.getRoom_id())` with what is probably an int, so both forms are in use. The int form must keep working exactly as it does now.

One fix would be to change the callers back to plain ints. But the activity appears to receive these values in more than one form. Some come from a selected room and some from an owner map, and the owner map's getters may well return text. Accepting decimal text on the request itself handles both sources in one place. It also leaves the fields, and with them the serialised request, untouched. Changing the field types to String is out of the question. The public `int` fields are what the server receives, and other code may read them directly.

So I want an overload next to each id setter: `setBuildingId(String)`, `setResidentialId(String)`, `setRoomId(String)`, and for symmetry `setOwnerId(String)`. Each overload parses its argument and then calls the int setter. That way the single place that assigns the field stays the int version. The parsing lives in one private static helper, `parseId`. It trims the text and returns 0 for null or text that is blank after trimming. Otherwise it hands the trimmed text to `Integer.parseInt`.

Choosing 0 for missing text matches what the fields already hold when nothing has been set, because the default constructor leaves every id at 0. A caller that passes null or an empty string therefore gets the same result as a caller that never touched the field. Text that is not a decimal integer is a different case. That means the caller has built the wrong value, and quietly storing 0 would hide it. So `Integer.parseInt` is allowed to throw its `NumberFormatException`. That exception is already an `IllegalArgumentException`, which fits a setter rejecting its argument. I don't wrap it or translate it.

Some concrete values show the behaviour. Today `setRoomId(String.valueOf(10010))` does not compile at all. With the overload it parses "10010" and stores 10010 in `roomId`, exactly as `setRoomId(10010)` would. `setBuildingId(" 7 ")` trims to "7" and stores 7. `setResidentialId("")` and `setResidentialId(null)` both store 0. `setOwnerId("abc")` throws and leaves `ownerId` as it was, because the parse fails before the int setter runs. `String.valueOf` of a negative int, such as "-3", parses to -3. That matches what the int setter would have stored, so nothing about negative ids changes.

Overload resolution needs a check. A call with an int argument still picks the int setter, because no conversion is needed. A call with a String picks the new overload. A call with a literal null can only match the String version, since `int` cannot take null. The new behaviour therefore cannot change which method any existing int call lands on.

The second gap is the one the field comment already admits. `buildingId`/`buildingName`, `residentialId`/`residentialName` and `roomId`/`roomName` each describe one place twice, and nothing keeps a pair together. In the activity, the residential name comes from `ownerMap` on one path and from `selectedRoom` on another. The id and name can easily be filled from different sources or at different times. I add `setResidential(int, String)`, `setBuilding(int, String)` and `setRoom(int, String)`. Each sets both halves through the existing setters. This lets a caller state a place in one call, so it cannot forget half of it. I also give each of them a `(String, String)` twin that routes the id through the same parsing, so callers holding text ids get the pair setter as well.

I leave the single-field setters alone. They still change only their own half. Making them clear or recompute the other half would change what existing calls produce, and the class cannot look a name up from an id anyway. The pair setters are an extra route, not a constraint, and nothing enforces consistency after the fact. The field comment says nothing keeps each pair consistent. That stays true for the single setters, but the comment has to mention the new route. The class header says setters take values unchanged. That is no longer true of the text overloads, so I reword it to say the setters store their argument as given, except that text ids are trimmed and parsed.

Other parts of the class don't need to change. The getters return the same fields. The field names and types stay, and so do the doc example and the default constructor. Serialisation through the public fields, probably via a JSON library working on fields, sees the same shape. Nothing new is stored.

A test should pin down several things. Every id overload given a plain decimal stores the same value as the int setter. Surrounding whitespace is ignored. Null and blank text store 0. Non-numeric text throws `NumberFormatException` and leaves the previous value in place. Each pair setter, in both its int and text forms, sets exactly the id and name of its own place and no other field. Existing int calls such as `setRoomId(5)` should still yield `getRoomId() == 5`. A value at the int limit, "2147483647", should parse. One step past it should throw, since `Integer.parseInt` rejects overflow.

@@ -2,7 +2,9 @@
  * Carries the data for registering an ordinary household member: the residential, building and
  * room the member belongs to, the linked owner, and the member's name, telephone and face image
  * reference. It is a plain mutable holder whose public fields and setters take values unchanged,
- * and it has only the default constructor, so ints start at 0 and Strings at null.
+ * except that the id setters also accept decimal text, which is trimmed and parsed (null or blank
+ * text means 0, anything else non-numeric throws NumberFormatException). It has only the default
+ * constructor, so ints start at 0 and Strings at null.
  */
 package com.jalderia.rtcchat.mvp.model.entity.request;
 
@@ -25,8 +27,9 @@
     public int buildingId;
     /**
      * Each place is held twice, as an int id and as a String name (buildingId/buildingName,
-     * residentialId/residentialName, roomId/roomName), and nothing here keeps each pair
-     * consistent, so setting one leaves the other as it was.
+     * residentialId/residentialName, roomId/roomName). The single-field setters still change
+     * only their own half and leave the other as it was; setResidential, setBuilding and setRoom
+     * set both halves in one call so a caller can keep a pair together.
      */
     public String buildingName;
     public String faceUrl;
@@ -82,6 +85,25 @@
         this.buildingId = buildingId;
     }
 
+    /**
+     * Sets the building id from decimal text; null or blank text means 0.
+     */
+    public void setBuildingId(String buildingId) {
+        setBuildingId(parseId(buildingId));
+    }
+
+    /**
+     * Sets the building id and name together.
+     */
+    public void setBuilding(int buildingId, String buildingName) {
+        setBuildingId(buildingId);
+        setBuildingName(buildingName);
+    }
+
+    public void setBuilding(String buildingId, String buildingName) {
+        setBuilding(parseId(buildingId), buildingName);
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -94,10 +116,36 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets the owner id from decimal text; null or blank text means 0.
+     */
+    public void setOwnerId(String ownerId) {
+        setOwnerId(parseId(ownerId));
+    }
+
     public void setResidentialId(int residentialId) {
         this.residentialId = residentialId;
     }
 
+    /**
+     * Sets the residential id from decimal text; null or blank text means 0.
+     */
+    public void setResidentialId(String residentialId) {
+        setResidentialId(parseId(residentialId));
+    }
+
+    /**
+     * Sets the residential id and name together.
+     */
+    public void setResidential(int residentialId, String residentialName) {
+        setResidentialId(residentialId);
+        setResidentialName(residentialName);
+    }
+
+    public void setResidential(String residentialId, String residentialName) {
+        setResidential(parseId(residentialId), residentialName);
+    }
+
     public void setResidentialName(String residentialName) {
         this.residentialName = residentialName;
     }
@@ -106,6 +154,25 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the room id from decimal text; null or blank text means 0.
+     */
+    public void setRoomId(String roomId) {
+        setRoomId(parseId(roomId));
+    }
+
+    /**
+     * Sets the room id and name together.
+     */
+    public void setRoom(int roomId, String roomName) {
+        setRoomId(roomId);
+        setRoomName(roomName);
+    }
+
+    public void setRoom(String roomId, String roomName) {
+        setRoom(parseId(roomId), roomName);
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
@@ -117,4 +184,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses an id given as decimal text. Null or blank text gives 0, the value an unset id
+     * holds; other text that is not a decimal int throws NumberFormatException.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
